The alert dialog only copies its settings into the views when it is shown, so calling setTitle, setMessage, setPositive, setNegative, a background setter or setConfirmTextColor while it is on screen changes nothing until it is shown again. Its appearance also cannot be undone: once a custom button background or the blue text flag has been applied, clearing the background or setting the flag to another value leaves the buttons as they were. The dialog should always show its current settings, at once if it is showing, and clearing a customisation should bring back the layout's own look.

Today every piece of state in this dialog lives in fields: titleText, messageText, confirmText, cancelText, positiveBackground, negativeBackground and textColor. The setters only write those fields. The views are touched in one place only, onShow, which sets the visibility and text of title, message, cancel and the divider, then applies the backgrounds and the color flag, and finally sets the confirm label. The class header comment even states this as the contract: a setter called while the dialog is showing takes effect on the next show.

That contract is awkward for a dialog that callers keep around. One caller keeps the dialog in a field and reuses it. A caller that wants to change the message or hide the cancel button while the dialog is up has no way to do it short of dismissing and showing again. Only setTitle's comment hints at this; setMessage looks like it should change the message.

The second weakness is in how onShow applies appearance. A background is applied only when the field is non-null, and the blue text color only when textColor is 1. Neither branch has an else. So if a dialog is shown once with setConfirmTextColor(1), then dismissed, set to 0 and shown again, both buttons still carry color_47c0ff, because nothing ever writes the original colors back. The same goes for setPositiveBackground(null) after a custom drawable: the custom drawable stays on confirm. The comments in the file admit both gaps, but they are gaps in what the dialog is for, which is to display its current settings.

Both problems have one root: the views are written incrementally and only on show, and the dialog never remembers what the layout gave the buttons in the first place. So the fix has two halves. First, remember the layout's look: in initView, right after the views are looked up, I capture confirm.getBackground(), cancel.getBackground(), confirm.getTextColors() and cancel.getTextColors() into private fields. getTextColors returns a ColorStateList, so the import for android.content.res.ColorStateList has to come in. Keeping the whole state list rather than a single int matters, because a layout color may well be a selector with pressed or disabled states, and restoring a single color would flatten it.

Second, make one method write the complete state into the views, with an else branch for every customisation. I move the existing body of onShow into a private method, applyToViews, and onShow calls it. In that method the background lines become unconditional: confirm gets positiveBackground when it is non-null and the remembered default otherwise, and cancel likewise with negativeBackground. The color block gains an else that calls setTextColor with the remembered ColorStateList for each button. The title, message, cancel and divider logic stays exactly as it is, including the asymmetry that title and message are checked only for null while cancelText uses TextUtils.isEmpty.

To make setters take effect at once I need to know whether the dialog is on screen. I could call the platform's isShowing, since BaseDialog is probably an android.app.Dialog, but the file already receives exactly the two events that bracket visibility: onShow and onDismiss, which BaseDialog registers as listeners. So I keep a private boolean showing, set to true in onShow before applying and cleared in onDismiss, which finally gets a body. A small helper, refreshIfShowing, calls applyToViews only when showing is true. Every setter that affects the views calls it after storing its field: setTitle, setPositive, setNegative, setMessage, setConfirmTextColor, setPositiveBackground and setNegativeBackground. setOnClickListener does not need it, since the click handlers already read the field at click time.

The flag also protects against the early case. A setter called right after construction, before onCreate has run initView, must not touch the views because they are still null. showing is false until onShow, and onShow only comes after the layout is inflated and initView has filled the view fields, so the guard covers that without a separate null check on the views. After a dismiss the flag is false again, so setters go back to only storing, and the next show applies everything.

I considered the smaller alternative of only adding else branches in onShow and leaving setters as they are. That fixes the reset problem but keeps the odd rule that changes while visible are ignored, and it would still leave the header comment describing a limitation rather than a design. I also considered having each setter touch only its own view directly, but that would duplicate the visibility rules for title, message and cancel in two places and invite them to drift. Reapplying the whole state is cheap here, a handful of setText, setVisibility and setBackground calls, and keeps one source of truth.

A worked example for the color flag: a dialog gets setConfirmTextColor(1) and is shown. Today and afterwards both buttons read color_47c0ff. It is dismissed, setConfirmTextColor(0) is called and it is shown again. Today the buttons stay blue, because onShow has no branch for 0. With the change the else branch runs and both buttons get back the ColorStateLists captured in initView, so they look exactly as they did before the first blue show.

A second example for a live change: a dialog with setNegative("取消") is showing, so cancel and imgDivider are visible. The caller now calls setNegative(null). Today the field changes and the screen does not; cancel stays visible with its old label until the next show. With the change, refreshIfShowing sees showing is true, applyToViews finds cancelText empty, and cancel and the divider go to GONE at once. Likewise setMessage while showing replaces the message text immediately, and setMessage(null) hides the message view.

Existing callers keep what they get. The caller that sets backgrounds and setConfirmTextColor(1) before showing gets the same result on first show: its drawables and the blue color are applied as before. A caller that never sets a background now has setBackground called with the layout's own drawable, which is the drawable already on the view, so nothing visible changes. The confirm label still starts from the library string set in the constructor, so a test that shows the dialog and reads confirm's text still sees 确定, and the divider is still GONE when no cancel text is set. One subtle point is that the remembered default drawable instance is handed back to setBackground after another drawable replaced it; the view reattaches its callback on set, so that is safe.

Several comments become false and need mending: the class header about setters waiting for the next show, the onDismiss comment saying nothing happens on dismiss, the setTitle comment about appearing at the next onShow, the comment in onShow on backgrounds not being restored, the comment on the confirm label being picked up the next time the dialog appears, and the setConfirmTextColor comment saying other values leave the layout colors as they are, which now should say they restore them. The background setters get a short note that null restores the layout's background.

A test should pin down four things: that setConfirmTextColor(1) followed by 0 across two shows returns confirm's getTextColors to the original ColorStateList; that setPositiveBackground(null) after a custom drawable returns confirm's background to the layout's; that setNegative(null) while showing makes cancel and imgDivider GONE without another show; and that setters called before the first show still take effect on it, with no exception from the views being unset.

@@ -1,14 +1,16 @@
 /*
  * Holds the title, message, button labels, backgrounds and color flag in fields set by the
- * setters, and copies them into the views only in onShow, so a setter called while the dialog is
- * showing takes effect on the next show. BaseDialog's onCreate inflates the layout and then calls
- * initView, which looks up the views and wires both buttons to the listener. Neither button
- * dismisses the dialog itself; that is left to the listener.
+ * setters and copies them into the views in onShow. A setter called while the dialog is showing
+ * also updates the views at once. BaseDialog's onCreate inflates the layout and then calls
+ * initView, which looks up the views, remembers the backgrounds and text colors the layout gives
+ * the buttons, and wires both buttons to the listener. Neither button dismisses the dialog
+ * itself; that is left to the listener.
  */
 package com.syrator.garylianglib.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,16 @@
 
 
     public int textColor;
+
+    // Backgrounds and text colors the layout gives the buttons, captured in initView so that
+    // clearing a custom background or the color flag brings them back.
+    private Drawable defaultPositiveBackground;
+    private Drawable defaultNegativeBackground;
+    private ColorStateList defaultPositiveTextColors;
+    private ColorStateList defaultNegativeTextColors;
+
+    // True between onShow and onDismiss; setters push their value into the views only then.
+    private boolean showing;
 
     public AlertDialog(Context context) {
         super(context);
@@ -54,6 +66,10 @@
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
         imgDivider = findViewById(R.id.img_divider);
+        defaultPositiveBackground = confirm.getBackground();
+        defaultNegativeBackground = cancel.getBackground();
+        defaultPositiveTextColors = confirm.getTextColors();
+        defaultNegativeTextColors = cancel.getTextColors();
         // The listener field is read at click time, so setOnClickListener works before or after
         // the dialog is shown; with no listener a click does nothing.
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,15 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        showing = true;
+        applyToViews();
+    }
+
+    /**
+     * Copies every field into the views. Runs on each show and, through refreshIfShowing, after
+     * any setter while the dialog is on screen.
+     */
+    private void applyToViews() {
         // Title and message are checked only for null, so an empty string still shows an empty
         // view, unlike cancelText below.
         if (titleText != null) {
@@ -107,52 +132,70 @@
         }
 
 
-        // A background is applied only when non-null, so setting it back to null does not restore
-        // the earlier one on the button.
-        if (null != positiveBackground) {
-            confirm.setBackground(positiveBackground);
-        }
-        if (null != negativeBackground) {
-            cancel.setBackground(negativeBackground);
-        }
-
-        // 1 switches both buttons to the blue text color
+        // A null background falls back to the one the layout gave the button, so clearing a
+        // custom background undoes it.
+        confirm.setBackground(null != positiveBackground
+                ? positiveBackground : defaultPositiveBackground);
+        cancel.setBackground(null != negativeBackground
+                ? negativeBackground : defaultNegativeBackground);
+
+        // 1 switches both buttons to the blue text color; any other value restores the layout's
+        // colors, so turning the flag off again takes effect.
         if (textColor == 1) {
             confirm.setTextColor(ResUtil.getColor(R.color.color_47c0ff));
             cancel.setTextColor(ResUtil.getColor(R.color.color_47c0ff));
-        }
-
-        // Set on every show, so a later setPositive is picked up the next time the dialog appears.
+        } else {
+            if (defaultPositiveTextColors != null) {
+                confirm.setTextColor(defaultPositiveTextColors);
+            }
+            if (defaultNegativeTextColors != null) {
+                cancel.setTextColor(defaultNegativeTextColors);
+            }
+        }
+
+        // Set on every apply, so a later setPositive is picked up at once while showing, or the
+        // next time the dialog appears.
         confirm.setText(confirmText);
     }
 
     /**
-     * Required by the listener that BaseDialog registers; nothing is cleaned up on dismiss.
+     * Required by the listener that BaseDialog registers; after dismiss, setters only store their
+     * values until the next show.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        showing = false;
+    }
+
+    private void refreshIfShowing() {
+        if (showing) {
+            applyToViews();
+        }
     }
 
     /**
      * Stores the text for the title TextView instead of setting the window title; it appears at
-     * the next onShow.
+     * the next onShow, or at once if the dialog is showing.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.titleText = title;
+        refreshIfShowing();
     }
 
     public void setPositive(CharSequence text) {
         this.confirmText = text;
+        refreshIfShowing();
     }
 
     public void setNegative(CharSequence text) {
         this.cancelText = text;
+        refreshIfShowing();
     }
 
     public void setMessage(CharSequence messageText) {
         this.messageText = messageText;
+        refreshIfShowing();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -160,19 +203,28 @@
     }
 
     /**
-     * The value is a mode flag, not a color: only 1 has an effect, and it recolors both buttons;
-     * any other value leaves the layout colors as they are.
+     * The value is a mode flag, not a color: 1 recolors both buttons blue; any other value gives
+     * both buttons the text colors from the layout, undoing an earlier 1.
      */
     public void setConfirmTextColor(int color) {
         textColor = color;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Null restores the background the layout gave the confirm button.
+     */
     public void setPositiveBackground(Drawable background) {
         this.positiveBackground = background;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Null restores the background the layout gave the cancel button.
+     */
     public void setNegativeBackground(Drawable background) {
         this.negativeBackground = background;
+        refreshIfShowing();
     }
 
     public interface OnClickListener {
